State 0 of PlayerSuspendLambda always throws away the player's resume position when it switches the LocalRemotePlayer with switchTo(1). Code that wants to continue from the remembered position after the switch has no way to ask for that. Let whoever constructs the instance choose to keep the resume position. Looping must still be cleared, and existing constructor calls must behave exactly as they do now.

In state 0 the body tells playerListener the old looping value, sets looping to false and then assigns -1L to player.resumePosition unconditionally. Nothing on the instance can influence that last step, because the only inputs are the target, the completion and stateIndex. A remembered position is therefore lost on every switch, even when the code that started the switch would like to pick up from it. I read -1L as "no position remembered", which is probably right but should be checked in LocalRemotePlayer.

I want this to be a Boolean called keepResumePosition, fixed per instance in the same way as stateIndex. A fourth state that repeats the state 0 body without the last assignment would be the other obvious route. However, every state number other than 0 and 1 already falls to the default branch, so a new number would change what that value means today, and the switching code would exist twice. Passing in a replacement position is also possible, but then the caller would have to read the position first, whereas keeping it only requires skipping one assignment.

The constructor that takes target, completion and stateIndex keeps its signature and delegates to a new four-argument constructor with false, so existing calls still compile and still reset the position. The arity constructor sets the flag to false as well, since it always selects state 2, where the flag has no meaning. The easy mistake is in invoke: it does not run the body on the current instance but builds a new PlayerSuspendLambda for state 0. If that construction does not pass keepResumePosition on, the option works when invokeSuspend is called directly and is silently ignored through invoke. The state 1 branch needs no such change, because its body does not use the flag.

Take a player with looping true and resumePosition 42000L. Today, invoke on a state 0 instance hands true to the listener and leaves looping false and resumePosition -1L. With the flag left out or false, the result is identical. With the flag true, the listener still receives true and looping still ends up false, but the reset no longer overwrites 42000L. If resumePosition is already -1L, both settings give the same result. One thing remains to be checked: whether switchTo itself modifies resumePosition, because the flag only prevents the reset in this class and does not restore an earlier value.

A test should run state 0 through invoke, not only through invokeSuspend, once with the flag set and once with the three-argument constructor, and compare resumePosition afterwards. It should also assert that looping is false in both cases, so that the option never grows to cover looping by accident. The header comment says that state 0 resets the resume position without exception, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three fixed coroutine bodies chosen by stateIndex: state 0 calls switchTo(1) on a
- * LocalRemotePlayer and resets its looping and resume position, state 1 clears a NetworkMonitor's
+ * LocalRemotePlayer and resets its looping and, unless keepResumePosition is set, its resume
+ * position, state 1 clears a NetworkMonitor's
  * started flag, and any other state checks an HttpRequestBuilder's attributes. invoke builds a
  * fresh instance bound to the continuation passed as its third argument and runs invokeSuspend at
  * once, so nothing here ever suspends.
@@ -27,21 +28,39 @@
     @JvmField
     var target: Any?
 
+    /**
+     * When true, state 0 leaves the player's resume position alone instead of resetting it to -1.
+     * Looping is cleared either way, and the other states ignore this flag.
+     */
+    @JvmField
+    val keepResumePosition: Boolean
+
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         stateIndex = 2
         target = null
+        keepResumePosition = false
     }
 
-    constructor(target: Any?, completion: Continuation<Any?>?, stateIndex: Int) : super(3, completion) {
+    constructor(target: Any?, completion: Continuation<Any?>?, stateIndex: Int) :
+        this(target, completion, stateIndex, false)
+
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        stateIndex: Int,
+        keepResumePosition: Boolean
+    ) : super(3, completion) {
         this.stateIndex = stateIndex
         this.target = target
+        this.keepResumePosition = keepResumePosition
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (stateIndex) {
             0 -> {
-                val lambda = PlayerSuspendLambda(target, p3 as Continuation<Any?>, 0)
+                // The fresh instance runs the body, so it has to carry the flag as well.
+                val lambda = PlayerSuspendLambda(target, p3 as Continuation<Any?>, 0, keepResumePosition)
                 lambda.invokeSuspend(Result.success(Unit))
                 Unit
             }
@@ -72,7 +91,9 @@
                 // must stay ahead of the reset below.
                 player.playerListener?.u(false, player.looping)
                 player.looping = false
-                player.resumePosition = -1L
+                if (!keepResumePosition) {
+                    player.resumePosition = -1L
+                }
                 return Unit
             }
             1 -> {
